The map screen forgets which map the user switched to whenever its view is rebuilt. Suppose it was opened for one specific map, the user picks another from the spinner, and then the device rotates or the process is restored. The screen jumps back to the map it was first opened with and saves that map as the guide's preference. The map the user chose should survive a rebuild. A request that still names the map on screen should keep working as it does today, including its location.

Each time onCreateView runs, the fragment decides which map to show. It first tries setSelectionFromIntent with the fragment arguments, and only when they carry no map id does it fall back to setSelectionFromPreferences. The fragment is retained, so currentMap survives a rotation. The view, the spinner and the DAO do not; they are rebuilt, and the selection logic runs again from scratch. The arguments never change after the fragment is created, so they keep describing the map the screen was first asked to open. They do not describe the map the user is looking at now.

Take an example. The arguments carry map 3 and no location, and the user switches to map 5 through the spinner. setMap stores map 5 in currentMap and in the preferences. After a rotation, onCreateView calls setSelectionFromIntent, which calls showLocation(-1, 3). currentMap is map 5, which does not equal map 3, so the else branch parks -1 and points the spinner at map 3. The listener then calls setMap with map 3. The user is back on map 3, and the preference is overwritten with 3 as well. The same happens after process death, except that currentMap starts out null.

I want the map on screen to be part of the fragment's saved state. I will override onSaveInstanceState to put currentMap's id under a new bundle key whenever a map is set. On rebuild, onCreateView receives that bundle as savedInstanceState, and a new selection step reads it before the arguments are consulted. I save state through the bundle rather than relying on the retained currentMap, because the bundle also covers the restore after process death, where the retained instance is gone. For that case to work, MapActivity probably has to let the fragment manager restore its fragment instead of adding a fresh one each time. That still has to be checked. Where a fresh fragment is added, savedInstanceState is null and nothing changes.

The saved preference is close to what I need, since setMap writes it on every switch. But it cannot take priority over the arguments. It is per guide and outlives the screen, so giving it priority would make every fresh open ignore the map it was asked for. The saved instance state belongs to this one screen, so only it is safe to place ahead of the arguments.

There is one case where the arguments should still win. Say they carry map 3 with location 12, and the user has stayed on map 3. Today a rotation runs showLocation(12, 3). currentMap equals map 3 and the location is not -1, so the current child is asked to select location 12 again. If the saved state took over, it would call showLocation(-1, 3) instead, which goes through the spinner and loses that location. So the new step compares the saved id with new MapParams(getArguments()).getMapId(). When they are equal it returns false and leaves the arguments path to behave exactly as it does now. It builds MapParams from getArguments() the same way setSelectionFromIntent already does, so it introduces no new assumption about the arguments.

A saved id might no longer load, for example after the guide data changes. showLocation would then return silently and leave the screen without a map, and the preference fallback would never be tried. To avoid that, the new step loads the map through mapDao first and reports failure when the row is missing. The arguments and then the preference get their chance as before. The returned boolean follows the same convention as the two existing selection helpers, so the chain in onCreateView stays a simple sequence of negated calls.

When the restore does happen, it calls showLocation with -1. On a retained instance currentMap already equals the restored map, but the location is -1, so the equality branch is skipped. The spinner is pointed at the map in the fresh view, and setMap installs a new MapFragment for it. That matches what the preference path already does on every rebuild. Selection inside the map is not carried over, just as it is not today when the preference or a different argument map decides.

onSaveInstanceState writes the key only when currentMap is set. If the state is saved before any map was chosen, the key is absent, getLong returns -1 as its default, and the arguments and preference decide as before. super.onSaveInstanceState runs first, so the fragment's own state is saved unchanged. The class comment says a map is taken from the arguments or from the preference on creation, and the comment in onCreateView says the arguments take priority. Both become false once the saved state comes first, so I will rewrite them to describe the new order.

Callers are unaffected. MapActivity and MapProvider still construct the fragment with no arguments to its constructor, and the arguments bundle they pass is read the same way. A test should pin down several cases. With arguments naming map 3 and saved state naming map 5, the rebuilt screen selects map 5 and saves 5 as the preference. With saved state naming map 3 and arguments naming map 3 with location 12, location 12 is selected as today. With a saved id that no longer loads, or with no saved state, the choice falls through to the arguments and then the preference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map module. It owns the MapActivityView chrome, swaps in a child MapFragment for
  * whichever map is chosen, and remembers the last map for each guide. On creation a map is taken
- * from the arguments or, failing that, from the saved preference. showLocation then either selects
+ * from the saved instance state when the user had switched to another map before the view was
+ * rebuilt, otherwise from the arguments or, failing that, from the saved preference. showLocation
+ * then either selects
  * a location in the current child or points the spinner at the map, and a spinner choice returns
  * through the view listener into setMap. While the view exists, search-result and region events
  * arrive over the default EventBus, and map requests for this guide are redirected to this
@@ -35,6 +37,11 @@
 public class MapContainerFragment extends GuideFragment {
 
     /**
+     * Bundle key for the id of the map on screen, so a rebuilt view reopens the map the user chose.
+     */
+    private static final String STATE_MAP_ID = "map_container_map_id";
+
+    /**
      * -1 means no location is waiting. showLocation parks a location here when the map must change
      * first, and setMap passes it to the new MapFragment and then resets it.
      */
@@ -121,9 +128,10 @@
 
         mapPreferences = new MapPreferences(getGuide().getGuideId(), getActivity());
 
-        // A map id in the arguments takes priority; the saved preference is the fallback when none
-        // was passed.
-        if (!setSelectionFromIntent(getArguments())) {
+        // A map the user switched to before the view was rebuilt wins; then a map id in the
+        // arguments, and the saved preference is the fallback when neither is there.
+        if (!setSelectionFromSavedState(savedInstanceState)
+                && !setSelectionFromIntent(getArguments())) {
             setSelectionFromPreferences();
         }
 
@@ -146,6 +154,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map is kept; the selection inside it is not restored.
+        if (currentMap != null) {
+            outState.putLong(STATE_MAP_ID, currentMap.getId());
+        }
+    }
+
     public boolean onBackPressed() {
         // Consumes the back press only when the child map had a selection to clear; otherwise
         // false lets normal back handling continue.
@@ -154,6 +171,24 @@
             return true;
         }
         return false;
+    }
+
+    private boolean setSelectionFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long mapId = savedInstanceState.getLong(STATE_MAP_ID, -1);
+        // When the arguments still name the map on screen they restore it, together with their
+        // location, exactly as before.
+        if (mapId == -1 || mapId == new MapParams(getArguments()).getMapId()) {
+            return false;
+        }
+        // A map that no longer loads falls through to the arguments and the preference.
+        if (mapDao.load(mapId) == null) {
+            return false;
+        }
+        showLocation(-1, mapId);
+        return true;
     }
 
     private boolean setSelectionFromPreferences() {
